The record list can only be set up once. The kind of record (alarm, warn, hidden hazard or fault) and the optional device come from the fragment arguments when the view is first created, and nothing can change them afterwards. A host screen with tabs or a device picker has to throw the fragment away and build a new one just to show another kind or device. Hosts need a way to switch kind and device on a live list and have it reload from the first page. An answer fetched for the old selection must never land in the new list.

Today the filter is fixed at creation. initData copies "extra_navtype" and "extra_deviceid" from the arguments into navType and deviceId, passes the kind to the adapter with setType, and starts the first refresh. Nothing else writes those two fields, and both are private, so there is no way to point the same list at another kind or device later. The only way out is to build a new fragment, and that loses the scroll position, the swipe layout and the reused loader and runner.

There is a second, less obvious problem that a runtime switch would expose. RecordLoader.load does not take the filter from the loader. It reads navType and deviceId straight from the fragment at the moment the background work runs, and picks the endpoint through the four-way if-chain on navType. onResult then writes whatever comes back into the adapter. If a caller could change the fields while a refresh is in flight, the request might go out for the new kind, or the old one, depending on timing. The answer would be rendered either way, even after the adapter had been told about the new type. The load() javadoc already explains why settings must not change mid-run for loadType and paging. The filter needs the same protection.

So I want a public method on the fragment that takes a kind and an optional device id. It stores them and reloads from the first page. I call it setRecordFilter and give it the same two values the arguments carry, so hosts that build the fragment from arguments can keep doing so. It rejects a kind the list has no endpoint for with an IllegalArgumentException. Quietly accepting it would make load() send no request and return null, and onResult would then fail on response.getCode(). Failing at the call site is easier to trace.

To know which kinds are valid without repeating the string list, I move the kind-to-endpoint mapping out of the if-chain into a small static helper, recordUrl. It returns the URL for a known kind and null otherwise. RecordLoader.load then asks that helper once and, for a null URL, returns null exactly as the old chain did when no branch matched. The four URLs stay character for character, and the request is still made through HttpClientUtil.getAuthWithParams with the same context and parameters. I keep the `new HttpClientUtil();` call in front of it, as in each old branch, so whatever that constructor does still happens before each request.

The filter has to become part of each run, like the page settings. RecordLoader gets two fields, type and device, and a setFilter setter. load() fills them next to setLoadType, after the busy check, so a running task never sees them change. RecordLoader.load builds NewAlarmParams with device instead of the fragment's deviceId and looks up the URL for type instead of navType. I update the load() javadoc so it names the filter among the values the running task reads from the shared loader.

A switch during a running load needs care because load() returns early while the runner is busy. Simply calling onRefresh would be swallowed. Instead the method sets a refreshPending flag on the fragment and keeps the spinner on. onResult first compares the run's type and device with the fragment's current navType and deviceId using TextUtils.equals, which treats two nulls as equal. That matters because deviceId is null whenever no device is chosen. On a mismatch the result is dropped before anything touches the adapter, whether it was a refresh or a load-more and whether it succeeded or failed, and no toast is shown for an old error.

onFinish then sees refreshPending, clears it and starts the refresh, skipping the usual setRefreshing(false) so the spinner stays up until the new data arrives. I post that refresh through swipeLayout rather than calling onRefresh inline. The runner probably still counts as busy while it delivers onFinish, and load() would then bail out. Posting also means the refresh runs after onResult even if the runner reports the end first.

Before the view exists, rootView is null and there is no adapter or swipe layout yet. In that case the method only stores the values and returns. initData later passes them to the adapter and runs the first refresh. To keep initData from overwriting them with older arguments, the method also writes both values into the argument bundle when there is one. That also means a fragment rebuilt from its arguments comes back with the current filter and not the original one. When there is no bundle, initData never touches the fields, because it checks getArguments() for null first, so the stored values survive as well. Passing a null device puts a null string under "extra_deviceid", and initData reads that back as null, which is the "all devices" case.

Once the view exists, the method calls adapter.setType with the new kind and turns the spinner on, because onRefresh alone does not show it, as initData already notes. If the runner is idle it calls onRefresh directly. The refresh path is unchanged after that: initial page, getOffset() as size, replace data, empty view and load-more end handling exactly as before.

A first example, with the present lines. The fragment is opened with navType "alarm" and deviceId "D1". To show fault records for D1, the host has no call to make. It must replace the fragment, and the new one starts its own first refresh against the fault endpoint. With the new lines the host calls setRecordFilter("fault", "D1"). The runner is idle, so the adapter type becomes "fault", the spinner shows, and a refresh goes out to the fault endpoint for the initial page with getOffset() rows and device D1.

A second example. An alarm refresh for D1 is still running when the host switches to "warn" with no device. refreshPending becomes true and load() is not called. The alarm answer reaches onResult with type "alarm" and device "D1", while navType is "warn" and deviceId is null, so it is ignored. onFinish posts a refresh, which sets the loader's filter to "warn" and null and fetches the first warn page. If the host had switched back to "alarm" and "D1" before the answer came, the answer would match and be shown, and the pending refresh would simply load the same first page again. That is harmless.

There are some edge cases. A pull-to-refresh or load-more during the pending window is swallowed by the existing busy check, which is fine because a refresh follows anyway. A null kind coming from the arguments used to fail on navType.equals inside the background work. Now recordUrl returns null and onResult fails on the null response, the same way an unknown kind from the arguments already does. The argument path itself is left alone, since the task concerns the new runtime switch. I extend the header comment with a sentence about switching. I also reword the comment inside load() so it says the endpoint depends on the kind of the run.

A test should pin down several things. Switching while idle issues exactly one refresh with the new kind's endpoint and device. Switching while busy discards the old result without touching the adapter and then issues one refresh. A null device survives the round trip through the arguments. An unknown kind throws, and the fields stay as they were.

@@ -4,11 +4,13 @@
  * device id from the arguments and starts the first refresh. Refresh and load-more both go through
  * load. It writes the page and size into one shared RecordLoader and runs it on a reused
  * GenericTaskRunner. RecordLoader then picks the endpoint by kind, replaces or appends adapter
- * data, and sets the load-more state.
+ * data, and sets the load-more state. The host can switch the kind or device later; the list then
+ * reloads from the first page and a result fetched for the previous filter is dropped.
  */
 package com.calratro.iot.maintenance.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      * Optional device filter copied into every request; it stays null when the argument is absent.
      */
     private String deviceId = null;
+    /**
+     * Set when the filter changes while a load is running; that load's result is dropped and a
+     * refresh with the new filter starts once it finishes.
+     */
+    private boolean refreshPending = false;
 
     private void initData() {
         if (getArguments() != null && getArguments().containsKey("extra_navtype")) {
@@ -119,13 +126,60 @@
         load(LoadDataType.REFRESH);
     }
 
+    /**
+     * Switches the record kind ("alarm", "warn", "hidden_hazard" or "fault") and the optional
+     * device filter, then reloads the list from the first page. Before the view exists the values
+     * are only stored and initData starts the first load with them. They are also written into the
+     * arguments so a recreated fragment keeps the current filter.
+     */
+    public void setRecordFilter(String type, String device) {
+        if (recordUrl(type) == null) {
+            throw new IllegalArgumentException("unknown record type: " + type);
+        }
+        navType = type;
+        deviceId = device;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("extra_navtype", type);
+            args.putString("extra_deviceid", device);
+        }
+        if (rootView == null) {
+            return;
+        }
+        adapter.setType(navType);
+        swipeLayout.setRefreshing(true);
+        if (loadTask != null && !loadTask.isIdle()) {
+            // The running load was started for the old filter; onResult drops its data and
+            // onFinish starts the refresh.
+            refreshPending = true;
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Endpoint for a record kind, or null for a kind this list has no endpoint for.
+     */
+    private static String recordUrl(String type) {
+        if ("alarm".equals(type)) {
+            return "https://service.example/app/alarm_manage/alarm";
+        } else if ("warn".equals(type)) {
+            return "https://service.example/app/alarm_manage/warn";
+        } else if ("hidden_hazard".equals(type)) {
+            return "https://service.example/app/alarm_manage/hidden_hazard";
+        } else if ("fault".equals(type)) {
+            return "https://service.example/app/alarm_manage/fault";
+        }
+        return null;
+    }
+
     private RecordLoader loadCallback;
     private GenericTaskRunner loadTask;
 
     /**
-     * The busy check comes before the setters because the running task reads loadType and paging
-     * from this same shared loader; changing them mid-load would mix a refresh's settings into a
-     * load-more result.
+     * The busy check comes before the setters because the running task reads loadType, paging and
+     * the kind and device filter from this same shared loader; changing them mid-load would mix a
+     * refresh's settings into a load-more result.
      */
     private void load(LoadDataType loadDataType) {
         if (loadCallback == null) {
@@ -135,6 +189,7 @@
             return;
         }
         loadCallback.setLoadType(loadDataType);
+        loadCallback.setFilter(navType, deviceId);
         // Load-more asks for adapter.nextPage() at the normal page size; a refresh asks for the
         // initial page with getOffset() as its size.
         if (loadDataType == LoadDataType.LOADMORE) {
@@ -164,6 +219,12 @@
          */
         int pageNo;
         int pageSize;
+        /**
+         * Kind and device this run was started for, copied from the fragment by load() so a
+         * filter change during the request cannot alter it.
+         */
+        String type;
+        String device;
 
         public RecordLoader() {
         }
@@ -172,8 +233,19 @@
             this.pageNo = pageIndex;
         }
 
+        public void setFilter(String type, String device) {
+            this.type = type;
+            this.device = device;
+        }
+
         @Override
         public void onFinish() {
+            if (refreshPending) {
+                // Posted because the runner probably still counts as busy while it reports the end.
+                refreshPending = false;
+                swipeLayout.post(RecordListFragment.this::onRefresh);
+                return;
+            }
             swipeLayout.setRefreshing(false);
         }
 
@@ -189,29 +261,25 @@
         public ResData load() {
             //设备信息参数
             NewAlarmParams param = new NewAlarmParams(pageNo, pageSize);
-            param.setDeviceId(deviceId);
-            // The endpoint depends on navType; any other value sends no request and returns null.
-            ResData resData = null;
+            param.setDeviceId(device);
+            // The endpoint depends on the kind this run was started for; an unknown kind sends no
+            // request and returns null.
+            String url = recordUrl(type);
+            if (url == null) {
+                return null;
+            }
 
             //分别获取相应设备记录的信息
-            if (navType.equals("alarm")) {
-                new HttpClientUtil();
-                resData = HttpClientUtil.getAuthWithParams(getContext(), "https://service.example/app/alarm_manage/alarm", param.toString());
-            } else if (navType.equals("warn")) {
-                new HttpClientUtil();
-                resData = HttpClientUtil.getAuthWithParams(getContext(), "https://service.example/app/alarm_manage/warn", param.toString());
-            } else if (navType.equals("hidden_hazard")) {
-                new HttpClientUtil();
-                resData = HttpClientUtil.getAuthWithParams(getContext(), "https://service.example/app/alarm_manage/hidden_hazard", param.toString());
-            } else if (navType.equals("fault")) {
-                new HttpClientUtil();
-                resData = HttpClientUtil.getAuthWithParams(getContext(), "https://service.example/app/alarm_manage/fault", param.toString());
-            }
-            return resData;
+            new HttpClientUtil();
+            return HttpClientUtil.getAuthWithParams(getContext(), url, param.toString());
         }
 
         @Override
         public void onResult(ResData response) {
+            // A result for a kind or device that is no longer selected belongs to the old list.
+            if (!TextUtils.equals(type, navType) || !TextUtils.equals(device, deviceId)) {
+                return;
+            }
             // On failure a refresh empties the list, re-enables load-more and shows the empty
             // view, while a failed load-more only marks the footer as failed and keeps the rows.
             if (response.getCode() != ResData.CODE_SUCCESS) {
